The stack-trace trimming test claims more than it checks. Its comments say a 1024-frame trace never reaches the strategy, and that a strategy result which fits comes back exactly as the strategy produced it. The assertions only check the returned array and its length. Both limits are probed from one side only: nothing tries a trace one frame over the limit, or a strategy that lands exactly on it. An off-by-one in either limit check, or a discarded strategy call, would pass unnoticed. The test should pin both limits and the claims its comments make.

The trimming test builds a 3000-frame trace and two prefix-keeping strategies, toFirst1500 and toFirst1000. It makes three checks. A 1024-frame trace passed through a handler holding toFirst1500 must come back as the same array. A 3000-frame trace passed through toFirst1000 must give an array of length 1000. A 3000-frame trace passed through toFirst1500 must fall back to five frames from each end of the strategy's 1500-frame output.

The comments around the first two checks promise more than they test. For the 1024-frame case the comment says the strategy "is never applied". The only check is assertSame on the returned array. Suppose v called the strategy and then threw its result away because the input already fit. The returned array would still be short1024, and the test would pass. The strategy would simply have run once for nothing, unseen.

The second claim is that the 1000-frame result "is returned as it stands". The check reads only .length. Any 1000-element array passes it: a copy of the strategy output, the last 1000 frames of the original, or an array of nulls. So "as it stands" is asserted in a comment and nowhere in code.

The limit itself is only probed from below. The 1024-frame case shows that 1024 is not over the limit. Nothing shows that 1025 is over it. If v compared against the wrong bound and let a 1025-frame trace through untouched, every current assertion would still pass.

The same gap sits on the second limit check, the one that decides between the strategy result and the middle-out fallback. The test tries strategy outputs of 1000 and 1500, well clear of the edge on both sides. A check that sent an exactly-1024-frame strategy result into the fallback would go unnoticed. Such a result would come back as 10 frames instead of 1024.

So the weakness is in the test, not in anything I can point to in v. I want the test to hold v to what its own comments say, and to probe both limit checks right at the boundary. That is a sharpening of existing cases plus two new ones. No existing check is loosened, and the 1500-frame fallback assertion stays exactly as it is.

For the "never applied" claim I wrap the strategy in a counter. An AtomicInteger is the plain standard-library choice, so I add its import. A one-element int array would also work, but the counter reads more clearly and the file already imports from java.util.concurrent. The counted strategy still returns a 1500-frame prefix. If v wrongly consulted it for the 1024-frame trace, the observable behaviour would otherwise be unchanged; the counter is the only thing that catches it. The new assertion is that the count stays at 0 after the call.

For "returned as it stands" I make toFirst1000 record the array it builds. It does this through a one-element holder, the same idiom the executor test already uses with runner. The lambda body is the assignment itself, which also yields the array. The test then asserts that v hands back that very array with assertSame. It also checks with assertArrayEquals that the array holds the first 1000 frames of the trace, in order.

I considered calling toFirst1000 through its functional method from inside a recording wrapper. I avoid that, because the test would then depend on the method name of N8.a_2, and the test never relies on it anywhere else. Building the copy directly in the lambda keeps the test tied only to the shape of the strategies it already writes.

The first new test covers the smallest trace over the limit: frames(1025) through a strategy that counts its calls, remembers its input and keeps 1000 frames. I expect one call. The strategy should see the whole 1025-frame trace; I check that with assertArrayEquals rather than assertSame, since v may reasonably hand the strategy a copy. The result should equal the first 1000 frames. Under a correct bound, 1025 > 1024, so the strategy runs and the result is frames m0 through m999. Under a bound that let 1025 pass, v would return the 1025-frame input unchanged, and all three assertions would fail.

The second new test covers a strategy that cuts 3000 frames to exactly 1024. The existing comment treats 1024 as not over the limit, so v should return the strategy's own array. I assert that by identity, by a length of 1024, and by the last element being trace[1023]. With a correct check the result is the 1024-frame prefix. With a check that treated 1024 as still too long, the fallback would produce ten frames: trace[0] through trace[4], then trace[1019] through trace[1023]. The identity and length assertions would both fail.

I keep the existing fallback assertion as written. Its comment about indexes 0 to 4 and 1495 to 1499 is still true, since toFirst1500 is unchanged and still used there. The opening comment of the test, that each strategy keeps a prefix, remains true of every strategy the tests now build, including the counted and recording ones. The new tests make a fresh handler each time, as the file header says every test except the executor one does.

One assumption I have to accept is that v calls a single strategy once when it brings the trace under the limit. Both the "returned as it stands" comment and the fallback comment already rely on that, so asserting exactly one call in the 1025 case is in line with what the test expects today. The other test methods, for the sort-code field, the snapshot, the marker file and the executor, need no change for this purpose and stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,15 +114,26 @@
         // prefix.
         StackTraceElement[] trace = frames(3000);
         N8.a_2 toFirst1500 = t -> Arrays.copyOf(t, 1500);
-        N8.a_2 toFirst1000 = t -> Arrays.copyOf(t, 1000);
+        // The holder keeps the strategy's own output, so the test can tell it apart from a copy.
+        StackTraceElement[][] built = new StackTraceElement[1][];
+        N8.a_2 toFirst1000 = t -> built[0] = Arrays.copyOf(t, 1000);
+        // The counter shows whether v consulted the strategy at all.
+        AtomicInteger shortCalls = new AtomicInteger();
+        N8.a_2 countedToFirst1500 = t -> {
+            shortCalls.incrementAndGet();
+            return Arrays.copyOf(t, 1500);
+        };
 
         StackTraceElement[] short1024 = frames(1024);
         // 1024 frames are not over the limit, so v returns the same array untouched and the
         // strategy is never applied.
-        assertSame(short1024, new MultiPurposeHandler(new N8.a_2[]{toFirst1500}).v(short1024));
+        assertSame(short1024, new MultiPurposeHandler(new N8.a_2[]{countedToFirst1500}).v(short1024));
+        assertEquals(0, shortCalls.get());
         // The strategy cuts 3000 frames to 1000, which fits, so its result is returned as it
-        // stands.
-        assertEquals(1000, new MultiPurposeHandler(new N8.a_2[]{toFirst1000}).v(trace).length);
+        // stands: the very array the strategy built, holding the first 1000 frames in order.
+        StackTraceElement[] fitted = new MultiPurposeHandler(new N8.a_2[]{toFirst1000}).v(trace);
+        assertSame(built[0], fitted);
+        assertArrayEquals(Arrays.copyOf(trace, 1000), fitted);
 
         // Still over 1024 after the strategy, so the middle-out fallback keeps 5 frames from each end.
         StackTraceElement[] fallback = new MultiPurposeHandler(new N8.a_2[]{toFirst1500}).v(trace);
@@ -129,6 +141,41 @@
         // 4 and 1495 to 1499.
         assertArrayEquals(new StackTraceElement[]{trace[0], trace[1], trace[2], trace[3], trace[4],
             trace[1495], trace[1496], trace[1497], trace[1498], trace[1499]}, fallback);
+    }
+
+    @Test
+    public void oneFrameOverTheLimitIsHandedToTheStrategy() {
+        // 1025 frames are the smallest trace over the 1024-frame limit, so the strategy must run
+        // once and see every frame of the trace.
+        StackTraceElement[] trace = frames(1025);
+        StackTraceElement[][] seen = new StackTraceElement[1][];
+        AtomicInteger calls = new AtomicInteger();
+        N8.a_2 toFirst1000 = t -> {
+            calls.incrementAndGet();
+            seen[0] = t;
+            return Arrays.copyOf(t, 1000);
+        };
+
+        StackTraceElement[] trimmed = new MultiPurposeHandler(new N8.a_2[]{toFirst1000}).v(trace);
+
+        assertEquals(1, calls.get());
+        assertArrayEquals(trace, seen[0]);
+        assertArrayEquals(Arrays.copyOf(trace, 1000), trimmed);
+    }
+
+    @Test
+    public void strategyResultOfExactlyTheLimitIsKept() {
+        // The strategy brings 3000 frames down to exactly 1024, which is not over the limit, so
+        // the middle-out fallback must not run and the strategy's own array comes back.
+        StackTraceElement[] trace = frames(3000);
+        StackTraceElement[][] built = new StackTraceElement[1][];
+        N8.a_2 toFirst1024 = t -> built[0] = Arrays.copyOf(t, 1024);
+
+        StackTraceElement[] trimmed = new MultiPurposeHandler(new N8.a_2[]{toFirst1024}).v(trace);
+
+        assertSame(built[0], trimmed);
+        assertEquals(1024, trimmed.length);
+        assertEquals(trace[1023], trimmed[1023]);
     }
 
     /**
